A banner view that is handed ads of different types over its lifetime keeps the shape of the first one. The web view stays at the size worked out for the first ad, so a later ad of another type is squeezed or left floating in the wrong area. The smart banner texture has the same problem: once applied, it stays behind every later ad. Each ad should be laid out for its own type, and the texture should give way to the view's earlier background once a non-smart ad has loaded. Refreshes of the same size should cause no extra layout.

The controller creates its web view on the first call to renderAd and keeps it for good. Reuse is sensible, because a web view is expensive to build. The trouble is that the layout params are created inside the same null check, straight in the addView call, so they are tied to the first ad as firmly as the web view is. The comment above the check says so openly: later ads reuse them and only reload content.

That only works if every ad given to one controller has the same type. Nothing in renderAd enforces this; it takes whatever MraidCommand arrives and passes it to loadAd. The params are derived from ad.getAdType(), so the type clearly matters for size, yet it is read once and ignored from then on. AdContentView builds the controller with new BannerAdView(this), and an ad of another type probably can reach the same instance when the view is reconfigured or mediation picks a different format.

The background has the same flaw in a different form. On page load the client applies ub_smart_banner_texture when the ad is a smart banner and backgroundApplied is still false, then sets the flag. There is no branch for any other type, so nothing ever takes the texture away. The flag also records only that something was applied, not what the content view looked like before, so there is nothing to go back to.

Take two ads with sizes I pick for the example: the first works out to 640 by 100 pixels, the second to 600 by 500. Under the present lines the first render adds the web view at 640 by 100. On the second render webView is not null, the block is skipped, and the 600 by 500 ad loads into a 640 by 100 strip. With the new lines the second render works out 600 by 500, sees that this differs from what the web view holds, and sets the new params before loadAd runs.

For the background, picture a content view with a plain white drawable that shows a smart banner and then a fixed-size one. Today the first page load swaps white for the texture, and the second leaves the texture in place, so it shows around the fixed banner wherever that does not cover the view. Afterwards the first load remembers the white drawable before applying the texture, and the second load puts the white one back. A view that starts without a background returns to null, which is what it had.

The simplest cure for the size would be to throw the web view away and build a new one when the type changes. I do not want that. It discards the one thing the class is careful to reuse, it needs the old view removed and torn down properly, and it leaves a blank gap while the new one loads. A FrameLayout child can simply be given new params, and setLayoutParams already requests a layout pass, so moving the params out of the creation block is enough.

Another option is to remember the last AdType and recompute only when it changes. That misses a case, because a smart banner is laid out at its functional size, which is resolved with a Context and so probably depends on the device configuration. Two smart banners in a row can therefore need different params, for instance after a rotation that the activity handles itself. Comparing the resulting params rather than the type covers both situations with one rule.

Working out params on every render is a handful of integer operations, so cost is no concern there. Setting them every time would be, since each call schedules a layout even when nothing moves, and a banner that refreshes regularly would pay for it each time. So I compare width, height and the left and right margins with what the web view currently holds and leave it alone when all four agree. Gravity is CENTER in every params object this class builds, so it does not need comparing.

The comparison reads the web view's own params rather than a private copy. If something else has resized the web view in the meantime, the next ad brings it back to the size it needs, which seems the right reading of a fresh render. If the current params are not of the FrameLayout kind, or are missing, I treat them as different and replace them, so the cast cannot fail.

Timing matters a little. I set the params before loadAd, because the page should be laid out against its real viewport and not resized after it has measured itself. The cost is that the outgoing ad may briefly sit in the new frame. The texture, on the other hand, still changes in onPageLoaded, where it is applied today, so it goes only when the replacement has really loaded. If that load fails, the texture stays until another ad succeeds, and I accept that.

Restoring a background has one trap: the host app may set its own while the texture is on. Putting the remembered drawable back would then wipe out a newer choice. Keeping the texture drawable that the view reports after setBackgroundResource lets me check that it is still the one in place, and only then restore. If it is not, I drop my record and leave the view as the app wants it. While a texture is recorded, repeated smart banner loads do nothing further, just as the flag ensures today.

The state and its two small helpers belong inside the web view client, next to the page load callback that drives them, because nothing else needs them. The restore goes through setBackground, which needs API level 16; the same callback already calls isAttachedToWindow, a framework method from level 19, so this should not raise the floor. If the texture drawable carries padding, the view could keep that padding after the restore, which still has to be checked, though a texture is probably a plain tile.

The rest of the callback keeps its order: the view is still invalidated only when attached, and notifyLoaded still runs whether or not the content view is there. The public constructor stays as it is, so AdContentView keeps creating the controller and testing for its type exactly as before. The class comment has to change too, since it should say that the params follow the current ad and that the texture is temporary.

A test should render two ads of different types on one controller and check that the content view still has a single web view child, now with the second ad's width, height and margins. Rendering the same type twice should leave the very same params object in place. For the background I would pin four cases: smart then fixed restores the original drawable, the same sequence from no background ends at null, smart then smart keeps the texture, and a background set by the app in between survives a fixed ad.

@@ -2,12 +2,15 @@
  * Renders banner ads inside an AdContentView through one AdWebView, created on the first render
  * and reused afterwards. Its web view client passes page loads and load errors to notifyLoaded and
  * notifyError. It also turns user-initiated URL loads into click handling and blocks all
- * navigation inside the web view. Layout params come from the ad type, and smart banners are
- * centred at their functional size.
+ * navigation inside the web view. Layout params come from the type of the ad being rendered and
+ * are replaced when a later ad needs a different size; smart banners are centred at their
+ * functional size. The smart banner texture is temporary: once an ad of another type has loaded,
+ * the content view gets its earlier background back.
  */
 package in.ubee.private_;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,17 +34,22 @@
 
     private AdWebViewClient webViewClient = new AdWebViewClient() {
 
-        // Stops the smart banner texture from being applied again on later page loads handled by
-        // this client.
-        private boolean backgroundApplied;
+        // The smart banner texture applied by this client, null while none is applied. Also stops
+        // the texture from being applied again on later smart banner loads.
+        private Drawable smartTexture;
+
+        // The content view's background from before the texture, null if it had none.
+        private Drawable previousBackground;
 
         @Override
         public void onPageLoaded(@NonNull AdWebView view) {
             AdContentView adView = getView();
             if (adView != null) {
-                if (view.getAd().getAdType() == AdType.SMART_BANNER && !backgroundApplied) {
-                    adView.setBackgroundResource(R.drawable.ub_smart_banner_texture);
-                    this.backgroundApplied = true;
+                if (view.getAd().getAdType() == AdType.SMART_BANNER) {
+                    applySmartTexture(adView);
+                }
+                else {
+                    removeSmartTexture(adView);
                 }
 
                 if (adView.isAttachedToWindow()) { //skip invalidate if unattached
@@ -77,6 +85,29 @@
             // not started by the user are simply swallowed.
             return true;
         }
+
+        private void applySmartTexture(AdContentView adView) {
+            if (this.smartTexture != null) {
+                return;
+            }
+
+            this.previousBackground = adView.getBackground();
+            adView.setBackgroundResource(R.drawable.ub_smart_banner_texture);
+            this.smartTexture = adView.getBackground();
+        }
+
+        private void removeSmartTexture(AdContentView adView) {
+            if (this.smartTexture == null) {
+                return;
+            }
+
+            // A background the app has set in the meantime is newer than the texture and stays.
+            if (adView.getBackground() == this.smartTexture) {
+                adView.setBackground(this.previousBackground);
+            }
+            this.smartTexture = null;
+            this.previousBackground = null;
+        }
     };
 
     public BannerAdView(AdContentView adView) {
@@ -85,15 +116,27 @@
 
     @Override
     protected void renderAd(@NonNull AdContentView view, @NonNull MraidCommand ad) {
-        // The web view and its layout params are set up only once, from the first ad's type; later
-        // ads reuse them and only reload content.
+        // The web view is set up only once and reused by later ads. Its layout params are worked
+        // out for every ad, since a later one can be of another type.
+        FrameLayout.LayoutParams params = createLayoutParams(view.getContext(), ad.getAdType());
+
         if (this.webView == null) {
             this.webView = new AdWebView(view.getContext());
             this.webView.setAdWebViewClient(this.webViewClient);
-            view.addView(this.webView, createLayoutParams(view.getContext(), ad.getAdType())); //add view
+            view.addView(this.webView, params); //add view
+        }
+        else {
+            updateLayoutParams(params);
         }
 
         this.webView.loadAd(ad);
+    }
+
+    private void updateLayoutParams(FrameLayout.LayoutParams params) {
+        // Setting params always requests a layout pass, so refreshes of the same size skip it.
+        if (!isSameLayout(this.webView.getLayoutParams(), params)) {
+            this.webView.setLayoutParams(params);
+        }
     }
 
     private static FrameLayout.LayoutParams createLayoutParams(Context context, AdType adType) {
@@ -124,4 +167,17 @@
 
         return params;
     }
+
+    private static boolean isSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        // Covers every value createLayoutParams varies; the gravity is always CENTER.
+        FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) current;
+        return currentParams.width == wanted.width
+                && currentParams.height == wanted.height
+                && currentParams.leftMargin == wanted.leftMargin
+                && currentParams.rightMargin == wanted.rightMargin;
+    }
 }
